SplitImageView treats every layout pass as a reason to load again. A pass that changes nothing re-downloads every tile, a new size throws the tiles away and fetches them afresh, and an image given to setImageResource is wiped or overwritten by old URLs at the next layout.

Images should load once per setImage call, and again only after the view has left its window. A size change should just resize the tiles. A local resource should stay until the next setImage. Tiles reused by setImage should follow the current scale type. A fail image set after loading applies from the next load.

The root of the trouble is that loadImageIfNecessary mixes up two questions: what should be shown, and how large it should be. onLayout calls it on every pass, with the changed flag as its argument, and nothing remembers whether the current URLs have already been loaded. So each pass starts over.

Take the unchanged pass first. With three URLs and three children, onLayout passes false, the child count equals mUrls.length, and the branch that calls downloadImage on each existing child runs. That is three more download calls for a pass in which neither URLs nor size moved. Whether they reach the network probably depends on what MSNetworkImageView caches, but this view should not rely on that. ListenNowListAdapter puts this view into list rows, where layout passes are frequent.

The changed pass is heavier. It posts a runnable that calls cleanView, creates new children and downloads everything. The images already on screen are discarded although only their frames need to move. The runnable also uses the width and height captured when it was posted, so two quick size changes queue two full rebuilds, the first of them with a stale size. Since changed is also true when a view merely moves, a shift in position costs the same.

The worst result is in setImageResource. Its runnable adds one full-size child, and adding a child requests a layout. If no URLs were ever set, that layout reaches the branch for a null mUrls and calls cleanView, so the resource vanishes. If one URL was set earlier, the counts match and the old URL is downloaded over the resource. If two were set, the counts differ and the old tiles are rebuilt. In a view with real bounds, the resource never survives the layout it causes.

I therefore want the view to hold its content as state and keep track of whether that content has been put into the children. mImageResourceId records a local image, and mIsContentDirty says that URLs or a resource are still waiting. setImage clears the resource and setImageResource clears the URLs, both at the moment of the call, so whichever came last wins even if an update is already queued.

A single method, updateTiles, then brings the children in line with that state. Without URLs it shows the resource, or empties the view when there is none, and only when something is waiting. With URLs it rebuilds children only if their number is wrong, gives each its size, and downloads only when the content is dirty. A second queued update finds nothing left to do, so I need no cancelling of posted work.

A smaller fix would be to skip the download when onLayout reports no change. That would stop the repeated calls on quiet passes, but a resize would still rebuild everything, and a changed layout would still bring old URLs back over a resource. Overriding onMeasure to size the children directly is another route, but the tiles would then no longer carry exact sizes in their layout params when downloadImage is called. MSNetworkImageView may read those, so I keep them set beforehand as they are now.

Resizing must not happen inside the layout pass, because setLayoutParams requests another layout. loadImageIfNecessary therefore always posts when told it is in a layout pass. Outside one it posts only when tiles have to be created, and otherwise works at once, which keeps the immediate reuse that setImage has today. updateTiles reads getWidth and getHeight when it runs, so the size is the current one.

This has to settle and not loop. layoutTile calls setLayoutParams only when width, height or gravity differs. After a resize, one more pass follows with changed false and nothing waiting, and onLayout then does nothing beyond super. If the view still has no bounds, updateTiles returns before clearing the flag, so the URLs stay waiting and the next layout tries again.

A concrete case: three URLs on a 200x101 view. Under both versions the first load gives one tile of 100x101 and two of 100x51, since 50.5 rounds to 51. Now the view grows to 300x200. Today the children are removed, three new ones are made at 150x200, 150x100 and 150x100, and three more downloads start. With the new lines the same three children receive those sizes and downloadImage is not called. A following pass without change costs three downloads today and none afterwards.

The second case is setImage with two URLs followed by setImageResource on a view that has bounds. Today the resource child is added, the next layout sees one child against two URLs, and the old pair returns. With the new lines mUrls is null as soon as setImageResource is called, the posted update replaces the pair with one child, and later layouts find nothing dirty. That child uses MATCH_PARENT, so a resize needs no help from this class.

Two side effects touch callers. layoutTile sets the scale type each time, so setImage with an unchanged number of URLs now honours a scale type set just before it, where today the reused children keep their old one. A fail image set after the download, by contrast, no longer gets picked up by the next layout pass and waits for the next load. AlbumImageView sets the fail image and the scale type before setImage, so it gets what it gets now.

Leaving the window needs care. A network image view may well drop its picture when it is detached, and today the next layout after reattaching would fetch it again. To keep that, onDetachedFromWindow marks the content dirty, so the next layout reloads into the existing children. One thing still has to be checked: if MSNetworkImageView scales its bitmap down to the tile at download time, a tile that grows will show a softer picture until the next load.

Tests should count downloadImage calls: one per URL after setImage and the first layout, none after an unchanged layout or a resize, and one per URL again after detaching and reattaching. They should check that the children are the same objects after going from 200x101 to 300x200 and carry the new sizes. For setImageResource, they should run a layout afterwards, with and without earlier URLs, and find exactly one child still there. Calling setImageResource and then setImage before the queue runs should end with the URLs shown.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four images from URLs as tiles inside one frame, each tile a child
  * MSNetworkImageView sized and placed from the fixed tables below. setImage stores the URLs and
- * asks loadImageIfNecessary to load them. That method runs again from every onLayout, because the
- * tile sizes come from this view's own width and height, which are zero until the first layout.
- * When the number of tiles already matches, it only re-downloads into the existing children.
- * Otherwise it posts a rebuild that removes all children and adds fresh ones.
+ * asks loadImageIfNecessary to load them. onLayout asks again when the bounds changed or content is
+ * still waiting, because the tile sizes come from this view's own width and height, which are zero
+ * until the first layout. Children are rebuilt only when their number is wrong and downloaded only
+ * when the content is new; a new size just resizes them. setImageResource shows one local image
+ * in place of the tiles.
  */
 package com.cj.android.metis.widget;
 
@@ -57,6 +58,16 @@
 	private String[] mUrls = null;
 	
 	/**
+	 * Local image shown in place of the URLs; zero when there is none.
+	 */
+	private int mImageResourceId = 0;
+	
+	/**
+	 * True while the URLs or the resource still have to be put into the children.
+	 */
+	private boolean mIsContentDirty = false;
+	
+	/**
 	 * Zero means no fallback resource is passed to downloadImage.
 	 */
 	int mFailImageResourceId = 0;
@@ -80,19 +91,25 @@
 	}
 	
 	/**
-	 * Posted, so it runs on the UI thread after pending work; it replaces every tile with one
-	 * full-size view, and a later setImage with one URL reuses that single child.
+	 * Drops the URLs and replaces every tile with one full-size view, which stays until the next
+	 * setImage; a setImage with one URL reuses that single child.
 	 */
 	public void setImageResource(final int resourceId) {
+		mUrls = null;
+		mImageResourceId = resourceId;
+		mIsContentDirty = true;
+		postUpdate();
+	}
+	
+	/**
+	 * Runs the update on the UI thread after pending work, outside any layout pass.
+	 */
+	private void postUpdate() {
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				cleanView();
-				MSNetworkImageView imageView = new MSNetworkImageView(getContext());
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				imageView.setImageResource(resourceId);
-				addView(imageView, params);
+				updateTiles();
 			}
 		});
 	}
@@ -108,11 +125,24 @@
 	public void setImage(String... urls) {
 		// Only the first four URLs have a layout row, so any further ones are not shown.
 		mUrls = (urls != null && urls.length > targetWidths.length) ? Arrays.copyOf(urls, targetWidths.length) : urls;
+		mImageResourceId = 0;
+		mIsContentDirty = true;
 		// Loads now if the size is known; otherwise the next onLayout does it.
 		loadImageIfNecessary(false);
 	}
 	
 	void loadImageIfNecessary(boolean isInLayoutPass) {
+		final int urlCount = (mUrls != null) ? mUrls.length : 0;
+		// New tiles, and any change asked for during layout, wait for a posted update.
+		if(isInLayoutPass || (urlCount > 0 && getChildCount() != urlCount)) {
+			postUpdate();
+		}
+		else {
+			updateTiles();
+		}
+	}
+	
+	private boolean hasBounds() {
 		// 컨트롤 width/height 구한다. CenterCrop을 해야하기 때문에 반드시 width/height를 구해야 한다.
 		final int width = getWidth();
 		final int height = getHeight();
@@ -128,75 +158,79 @@
 		// 실제 크기가 있는지 본다.
 		boolean isSetBound = true;
 		// Before the first layout both sizes are zero, so nothing loads unless both dimensions are
-		// wrap_content; onLayout calls this again once bounds exist.
+		// wrap_content; the content stays dirty and onLayout asks again once bounds exist.
 		if(width == 0 && height == 0 && !isFullWrapContent) isSetBound = false;
 		
+		return isSetBound;
+	}
+
+	/**
+	 * Brings the children in line with the content and the size at the moment it runs. Only
+	 * dirty content is downloaded.
+	 */
+	private void updateTiles() {
+		if(mUrls == null || mUrls.length == 0) {
+			if(mIsContentDirty) showImageResource();
+			return;
+		}
 		// bound가 설정되어 있을 때만 이미지 로딩한다.
-		if(isSetBound) {
-
-			// 이미지가 없으면 뷰를 비운다.
-			if(mUrls == null || mUrls.length == 0) {
-				cleanView();
-			}
-			// 뷰 개수가 같으면 기존 뷰에 다시 로딩한다.
-			else if(getChildCount() == mUrls.length && !isInLayoutPass) {
-				for(int i = 0; i < getChildCount(); i++) {
-					MSNetworkImageView imageView = (MSNetworkImageView) getChildAt(i);
-					if(mFailImageResourceId > 0) {
-						imageView.downloadImage(mUrls[i], mFailImageResourceId);
-					}
-					else {
-						imageView.downloadImage(mUrls[i]);
-					}
-				}
-			}
-			// 이미지가 변경됐거나 없으면 새로 로딩한다.
+		if(!hasBounds()) return;
+		// 뷰 개수가 다르면 새로 만든다.
+		if(getChildCount() != mUrls.length) {
+			cleanView();
+			for(int i = 0; i < mUrls.length; i++) {
+				addView(new MSNetworkImageView(getContext()));
+			}
+			mIsContentDirty = true;
+		}
+		for(int i = 0; i < mUrls.length; i++) {
+			MSNetworkImageView imageView = (MSNetworkImageView) getChildAt(i);
+			layoutTile(imageView, mUrls.length - 1, i);
+			if(!mIsContentDirty) continue;
+			if(mFailImageResourceId > 0) {
+				imageView.downloadImage(mUrls[i], mFailImageResourceId);
+			}
 			else {
-				// The runnable uses the width and height captured above, not the size at the
-				// moment it runs.
-				post(new Runnable() {
+				imageView.downloadImage(mUrls[i]);
+			}
+		}
+		mIsContentDirty = false;
+	}
 					
-					@Override
-					public void run() {
-						cleanView();
-						// Checked again because setImage may have changed mUrls before the post
-						// ran.
-						if(mUrls == null || mUrls.length == 0) return;
-						int arrayPos = mUrls.length - 1;
-						float[] widthArray = targetWidths[arrayPos];
-						float[] heightArray = targetHeights[arrayPos];
-						for(int i = 0; i < mUrls.length; i++) {
-							MSNetworkImageView imageView = new MSNetworkImageView(getContext());
-							imageView.setScaleType(mCustomScaleType != null ? mCustomScaleType : targetScaleType[arrayPos][i]);
-							// With three URLs on a 200x101 view, tile 1 is 100x101 and tiles 2 and
-							// 3 are 100 x round(50.5) = 100x51.
-							int viewWidth = Math.round((float) width * widthArray[i]);
-							int viewHeight = Math.round((float) height * heightArray[i]); 
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-							params.gravity = targetGravity[arrayPos][i];
-							// addView gives the child default FrameLayout params, which
-							// setLayoutParams then replaces with the computed size and gravity.
-							addView(imageView);
-							imageView.setLayoutParams(params);
-							if(mFailImageResourceId > 0) {
-								imageView.downloadImage(mUrls[i], mFailImageResourceId);
-							}
-							else {
-								imageView.downloadImage(mUrls[i]);
-							}
-						}
-					}
-				});
-			}
+	private void showImageResource() {
+		cleanView();
+		mIsContentDirty = false;
+		// 이미지가 없으면 뷰를 비운 채로 둔다.
+		if(mImageResourceId == 0) return;
+		MSNetworkImageView imageView = new MSNetworkImageView(getContext());
+		imageView.setImageResource(mImageResourceId);
+		addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	private void layoutTile(MSNetworkImageView imageView, int arrayPos, int i) {
+		imageView.setScaleType(mCustomScaleType != null ? mCustomScaleType : targetScaleType[arrayPos][i]);
+		// With three URLs on a 200x101 view, tile 1 is 100x101 and tiles 2 and 3 are
+		// 100 x round(50.5) = 100x51.
+		int viewWidth = Math.round((float) getWidth() * targetWidths[arrayPos][i]);
+		int viewHeight = Math.round((float) getHeight() * targetHeights[arrayPos][i]);
+		int gravity = targetGravity[arrayPos][i];
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+		// setLayoutParams requests another layout, so it is called only for a real difference.
+		if(params.width != viewWidth || params.height != viewHeight || params.gravity != gravity) {
+			params.width = viewWidth;
+			params.height = viewHeight;
+			params.gravity = gravity;
+			imageView.setLayoutParams(params);
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// A changed layout passes true, which forces a full rebuild so the tiles take the new
-		// bounds.
-		loadImageIfNecessary(changed);
+		// New bounds resize the tiles; otherwise only content that is still waiting needs work.
+		if(changed || mIsContentDirty) {
+			loadImageIfNecessary(true);
+		}
 	}
 
 	@Override
@@ -204,4 +238,11 @@
 		super.drawableStateChanged();
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The children may drop their images here, so the next layout loads them again.
+		mIsContentDirty = true;
+	}
 }
